Comment rows in the shop comment list always keep all three image slots and their container, however many pictures the comment has. A comment with no pictures still keeps the image area the layout gives it, and one whose first picture is missing shows a hole before the others. Rows should show the pictures that exist from the first slot on, in order, and drop the image area when there are none. Recycled rows must follow their current comment.

The binding code treats the three image slots as fixed. It takes getImage1l(), getImage12() and getImage13() and hands each to Glide for the slot of the same position, whatever the value is. Nothing sets the visibility of a slot or of ll_shop_detail_two_image, and the header comment says outright that the container keeps what the layout gives it. So a comment's pictures decide what is drawn in the slots, but never how much of the row is spent on them.

Take a bean whose three values are null, "b.jpg" and "c.jpg". At present the first slot gets a null load, so it has no picture, while "b.jpg" goes to the second slot and "c.jpg" to the third. With the new code "b.jpg" lands in the first slot, "c.jpg" in the second, and the third is invisible. For a bean with null, "" and null, all three slots stay in place today with nothing to show; afterwards the count is zero and the container is gone. A bean with three filled values keeps exactly the pairing it has now.

I could simply hide each slot whose own value is empty, but that only swaps a blank slot for an invisible one and leaves the hole at the front. Packing the non-empty values first solves both cases with one count. For spare slots I prefer INVISIBLE to GONE: if the layout shares the width between the slots, which is probable for a row of three, removing one would stretch the others and pictures would differ in size from row to row. The container is the only thing that goes GONE, because then there is nothing beside it to keep aligned.

Recycling is the part that is easy to get wrong. A row view that showed a comment without pictures is later reused for one with three, so both visibilities have to be set on every bind, in both directions. A spare slot also must not keep a picture or a pending load from its previous comment. I therefore still run the Glide call for every slot, passing null for the spare ones; starting a new load into a view replaces the earlier one, and null is a value these calls can already receive. Visibility is set before the load, so a slot that is about to be filled takes part in layout when Glide needs its size.

Empty means null or a zero-length string, which is what TextUtils.isEmpty tests. A value that is present but fails to load still occupies its slot, since that is only known later and moving pictures after the fact would make the row jump. The loads stay on SellerApplication.context, so their lifecycle is unchanged. The header comment has to change as well, because the container no longer keeps its layout state. What still has to be checked is that every layout used with this adapter contains the container and that the three slots sit inside it, as the ids suggest.

A test should bind beans with no, one, two and three pictures, including one with only the last value set, and check the visibility of each slot and of the container along with which value goes where. The most useful case binds the same holder twice, first with three pictures and then with none, and then the other way round, to pin down that nothing from the earlier comment survives.

@@ -1,11 +1,14 @@
 /*
  * Binds a comment-list row from a ShopCommendListItemBean through the base quick adapter's convert
  * callback. Only the nickname text and the three image slots receive data: the bean's title goes
- * into the nickname view, and three image URLs are loaded with Glide. The avatar, time, rating,
- * comment text and image container views are looked up but keep what the layout gives them.
+ * into the nickname view, and up to three image URLs are loaded with Glide, filling the slots from
+ * the first one on. The image container is hidden when the bean has no image at all. The avatar,
+ * time, rating and comment text views are looked up but keep what the layout gives them.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +48,32 @@
             WHImageView rv_shop_detail_two_image2 = holder.getView(R.id.rv_shop_detail_two_image2);
             WHImageView rv_shop_detail_two_image3 = holder.getView(R.id.rv_shop_detail_two_image3);
             tv_shop_detail_two_nickname.setText(bean.getTitle());
+            bindImages(ll_shop_detail_two_image,
+                    new WHImageView[]{rv_shop_detail_two_image1, rv_shop_detail_two_image2, rv_shop_detail_two_image3},
+                    new String[]{bean.getImage1l(), bean.getImage12(), bean.getImage13()});
+        }
+    }
+
+    /**
+     * Shows the non-empty URLs in order from the first slot on. Spare slots turn invisible but keep
+     * their width, and the container goes away when there is no image. Every visibility is set on
+     * each call, because the views may come from a recycled row.
+     */
+    private void bindImages(LinearLayout container, WHImageView[] slots, String[] urls) {
+        String[] present = new String[slots.length];
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                present[count++] = url;
+            }
+        }
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            // Spare slots load null, which replaces whatever the recycled row was loading before.
             // Glide is started with the application-wide context, so these loads follow the
             // application's lifecycle rather than that of the screen showing the list.
-            Glide.with(SellerApplication.context).load(bean.getImage1l()).into(rv_shop_detail_two_image1);
-            Glide.with(SellerApplication.context).load(bean.getImage12()).into(rv_shop_detail_two_image2);
-            Glide.with(SellerApplication.context).load(bean.getImage13()).into(rv_shop_detail_two_image3);
+            Glide.with(SellerApplication.context).load(present[i]).into(slots[i]);
         }
     }
 }
